Saving a picked avatar image can claim success when nothing was saved. If the picked image yields no data, `saveImageToAppDirectory` still hands back a path, and that path points to an empty file. If the copy breaks off halfway, the picture previously stored under that name is already destroyed. An image that cannot be opened, for instance because read access has lapsed, throws at the caller instead of giving the usual empty path. `onSave` should get exactly one answer: the path of a complete copy, or an empty string, with any earlier picture left intact on failure.

`saveImageToAppDirectory` has one agreed way to report failure: it calls `onSave` with an empty string. The present code honours that only for an `IOException` raised inside its `try`. Three other outcomes slip past it, and all of them come from the order in which the function does its work: it opens the source before the `try`, it opens the destination for writing before it knows whether there is a source, and it writes straight onto the final file name.

The null stream is the worst of these, because it looks like success. `openInputStream` may return null, and the safe call in `inputStream?.use` then skips the whole copy. By that point `FileOutputStream(file)` has already created or truncated the file, and nothing closes it, since `outputStream.use` sits inside the skipped block. With `imageName` "42" and a null stream, `onSave` receives a path ending in `user_thumb/image_42.jpg`, and that file holds zero bytes. Under the new code the same input raises an `IOException` in `openImage` before any output is opened, so `onSave` receives "" and no `image_42.jpg` appears.

The second case is a copy that breaks midway. Suppose `image_42.jpg` already holds a good picture and the new source fails after 2048 bytes. Today the good picture is gone as soon as the output stream opens, and a 2048-byte fragment stays under the final name, even though the caller is correctly told "". With the new code those 2048 bytes go into `image_42.jpg.part`, the fragment is deleted, the old picture is untouched, and the answer is still "".

The third case is opening the source. A missing document gives a `FileNotFoundException`, which is an `IOException` but is thrown outside the `try`, so it escapes. Lost read access gives a `SecurityException`, which the existing catch would not take even if the call moved inside. I want both to end in the empty path. I convert the `SecurityException` in `openImage`, around the resolver call alone, rather than widening the outer catch. That way the catch keeps its narrow meaning, and an unrelated `SecurityException` from elsewhere in the function is not swallowed.

For the write itself I considered simply deleting `file` when the copy fails. That would clear away the fragment, but it cannot bring back the earlier picture, which truncation has already destroyed. Copying to a sibling file and renaming at the end solves both. The sibling lives in the same directory, so the rename stays on one file system and replaces an existing target there. `renameTo` reports trouble through its return value, not an exception, so a false result has to be turned into an `IOException`, or I would be reintroducing a false success.

I use a fixed `.part` name derived from the image name instead of a random one. If the process dies mid-copy, the leftover is overwritten by the next attempt for that name and does not pile up. The price is that two simultaneous saves under the same name would share the working file. The saving coroutine passes the user's `createAt` as the name, so this is probably not a real situation. The `finally` deletes the working file on every failure, and after a successful rename the delete finds nothing and does no harm.

There is a pleasant side effect when the source is a file URI for the very image being replaced. Today opening the output truncates the source before the first read, so the picture is lost. With a separate working file the source stays whole until the rename.

Calling `onSave` also moves out of the `try`. At present an `IOException` thrown by the callback itself would be caught, and the callback would run a second time with "". Making the `try` produce the path and invoking the callback once afterwards removes that, so such an exception now reaches the caller. The coroutine only assigns the result to `avatar`, so it is unaffected by this. Whether it treats an empty avatar as an error after an unopenable image still has to be checked, though it is the same value a failed copy already delivers.

Tests should pin down a normal save returning the same path as before with identical bytes, and then a null stream, a `FileNotFoundException`, a `SecurityException` and a mid-copy failure each giving exactly one call with "". The mid-copy test should start with an existing picture and check that it survives and that no `.part` file remains. A source that opens properly but is itself empty is still copied as it stands; judging image content is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom fake user. A picked image is copied into app-private storage and its path is
- * handed back. checkSave reports the first missing field, and a coroutine does the save.
+ * handed back, or an empty path if no complete copy could be made. checkSave reports the first
+ * missing field, and a coroutine does the save.
  * saveFakeUser does not call checkSave itself, so callers run the check first.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.viewmodel
@@ -22,39 +23,38 @@
      */
     var fakeUser: FakeUser? = FakeUser(isCustom = true)
 
+    /**
+     * [onSave] is called once, with the path of the complete copy or with "" if it failed.
+     */
     fun saveImageToAppDirectory(imageName: String, imageUri: Uri, onSave: (String) -> Unit) {
-
-        // This call sits outside the try, so a failure to open the URI reaches the caller instead
-        // of the catch below.
-        val inputStream: InputStream? = appContext.contentResolver.openInputStream(imageUri)
-        try {
+        val savedPath = try {
             val directory = File(appContext.filesDir, "user_thumb")
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // Name "42" gives "image_42.jpg". Saving the same name again overwrites the earlier
-            // file.
+            // Name "42" gives "image_42.jpg". Saving the same name again replaces the earlier
+            // file, but only once the new copy is complete.
             val imageFile = "image_" + imageName + ".jpg"
             val file = File(directory, imageFile)
-            val outputStream = FileOutputStream(file)
-            // If the resolver returned null, this block is skipped and onSave still receives the
-            // path.
-            inputStream?.use { input ->
-                outputStream.use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Copies 1024-byte chunks until read returns -1 at end of stream.
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
+            val partFile = File(directory, imageFile + ".part")
+            try {
+                openImage(imageUri).use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
                 }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move $partFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
             }
-            onSave.invoke(directory.absolutePath + "/" + imageFile)
+            directory.absolutePath + "/" + imageFile
         } catch (e: IOException) {
             e.printStackTrace()
             // An empty path tells the caller the copy failed.
-            onSave.invoke("")
+            ""
         }
+        onSave.invoke(savedPath)
     }
 
     fun checkSave(onResult: (Int?) -> Unit) {
@@ -75,5 +75,13 @@
         scopeLaunch { SaveFakeUserCoroutine(this@CustomFakeUserViewModel, error, onSave)() }
     }
 
-
+    // Lost read access and a missing stream both become an IOException, like any failed copy.
+    private fun openImage(imageUri: Uri): InputStream {
+        val stream = try {
+            appContext.contentResolver.openInputStream(imageUri)
+        } catch (e: SecurityException) {
+            throw IOException("No access to image $imageUri", e)
+        }
+        return stream ?: throw IOException("No data for image $imageUri")
+    }
 }
